In AppPreferences, the getters of isFirstOpen and todayReadTime are awkward to follow: one keeps a temporary only to return it after a write, the other repeats the setter's writes. Make both read clearly, so the day-reset rule lives in one place. Results and stored values stay the same.

Both getters read a value and also write to the preferences, and the way they are written hides that. isFirstOpen stores the flag in result, calls edit, and then returns result, so the temporary exists only to survive the write. todayReadTime has two branches that each return. Its new-day branch writes 0 to "reader_today_time" and the current time to "read_time_day", which is exactly what the setter does when it is given 0. If someone later changes how the setter stamps the day, the getter can silently fall out of step.

For isFirstOpen I use also, which evaluates getBoolean first, runs the write, and then yields the value that was read. For todayReadTime I turn the condition round, assign todayReadTime = 0 when the day differs, and finish with a single return of the stored counter. The assignment goes through the setter, which never reads the property, so there is no recursion. Extracting a separate reset helper would also remove the duplication, but the setter already does the whole job. I leave a comment in the setter saying that the getter depends on both keys being written together.

Suppose the counter is 540 and the stored day is yesterday. Today the getter writes 0 and a fresh stamp, then returns a literal 0. Afterwards it writes the same two keys through the setter and reads back 0, because apply updates the in-memory value at once. With 540 and a stamp from today, both forms return 540 and write nothing. For isFirstOpen with nothing stored, the first read gives true and the next gives false, before and after.

ReaderActivity2 uses += on todayReadTime, so it calls the getter and then the setter; on a new day it still starts from 0. The one subtle difference is that the new-day path now returns what is stored rather than a constant, which could only matter if another thread wrote in between. A test should pin down the same-day read, the new-day read together with both stored keys, and two successive reads of isFirstOpen.

@@ -32,11 +32,9 @@
         get() {
             // The stored value is returned after the flag is set to false. apply changes the
             // in-memory value at once, so a second call already sees false.
-            val result = preferences.getBoolean("reader_first_open", true)
-            edit {
-                putBoolean("reader_first_open", false)
+            return preferences.getBoolean("reader_first_open", true).also {
+                edit { putBoolean("reader_first_open", false) }
             }
-            return result
         }
 
     var todayReadTime: Int
@@ -44,19 +42,15 @@
             // With no stored day the default is the current time, so the first read counts as
             // today and returns the stored time or 0.
             val date = preferences.getLong("read_time_day", System.currentTimeMillis())
-            if (DateUtils2.isSameDay(date, System.currentTimeMillis())) {
-                return preferences.getInt("reader_today_time", 0)
-            } else {
-                // On a new day the counter is zeroed and the day stamp moved to now, so reads
-                // later that day return 0 until the setter runs.
-                edit {
-                    putInt("reader_today_time", 0)
-                    putLong("read_time_day", System.currentTimeMillis())
-                }
-                return 0
+            if (!DateUtils2.isSameDay(date, System.currentTimeMillis())) {
+                // On a new day the setter zeroes the counter and moves the day stamp to now, so
+                // reads later that day return 0 until a caller assigns a new time.
+                todayReadTime = 0
             }
+            return preferences.getInt("reader_today_time", 0)
         }
         set(value) = edit {
+            // The getter resets through here too, so both keys must be written together.
             putInt("reader_today_time", value)
             putLong("read_time_day", System.currentTimeMillis())
         }
